Paging on the "喜欢我的" list produces a wrong list. Records from a later page for a time group that already exists are appended after whatever group happens to be last, so they show under the wrong label. A page that fails to load is skipped for good. A slow page response that arrives after a refresh can wipe the list. Scrolling can also fire overlapping requests. Each record should always appear under its own label, in a fixed label order. A failed page should be retried, and only the newest response should count. The refresh spinner should stop when loading actually finishes.

Today the loader merges each response straight into the shared infoList. For each of the four buckets (taday, afterDay, afterWeek, afterMonth) it scans infoList for a row whose time text equals the label. It adds a label row only if none is found, then appends that bucket's records at the very end of infoList. That is fine for the first page. On later pages it breaks, because a label that already exists is not where the end of the list is.

A concrete case makes it clear. Page one (offset 0) brings 3 today records t1..t3 and 2 afterDay records d1, d2. infoList becomes 今天, t1, t2, t3, 一天前, d1, d2. Page two (offset 10) brings 4 more today records t4..t7. The label check finds 今天 and adds no label, then appends. The result is 今天, t1..t3, 一天前, d1, d2, t4..t7, so four of today's likes render under the "一天前" heading. The inline comment even admits the rows land "after whatever rows are already at the end". With the new approach the same two pages give 今天, t1..t7, 一天前, d1, d2.

The paging state has its own problems. The scroll listener does startIndex += pageSize before sending, and onError and the non-1 status branch leave startIndex where it is. Say the request for offset 10 fails. startIndex stays 10, and the next scroll to the bottom asks for 20, so records 10..19 are never shown. The listener also has no idea whether a request is already running, so repeated bottom hits can send several pages at once.

The worst of it is that onSuccess reads the field startIndex at response time to decide whether to clear. Suppose the user pulls to refresh, or the activity resumes, while an offset-10 request is pending. startIndex is reset to 0. If the old offset-10 response comes back late, it sees startIndex == 0, clears infoList and leaves only the second page on screen. Any response can also land after a newer one and be merged on top of it.

I want the list to be derived, not patched. I will keep one record list per time label in a LinkedHashMap. clearGroups() seeds it with the four labels in a fixed order: 今天, 一天前, 一周前, 一月前. Each response appends a bucket's records to the end of that label's own list. rebuildInfoList() then clears infoList and emits, for every label that has records, one label row (a VisitRecordInfo whose only set field is the time) followed by its records. That keeps the label order fixed no matter which page first brings a label. It also drops the label-detection scan, which looked at the time text of every row and so mixed label rows with real records.

I could instead patch the existing merge by finding the insertion point after a label's last record. But that means index arithmetic over a flat list with four near-identical copies of it. Rebuilding from groups is simpler and obviously correct. I also considered a helper that takes a bucket list directly. Flattening each bucket inline with addAll over getList() lets me avoid depending on the bucket element type at all.

Each response is flattened into four local lists before anything is touched. If the body parses but getData() or a bucket list is missing, the resulting exception is thrown before clearGroups() runs. The catch then shows "数据解析失败,请重新请求" while the groups and infoList stay as they were.

For paging, startIndex now means "offset of the last page that was applied". GetUserUbestList takes the offset to request as a parameter. onResume and the refresh listener pass 0, and the scroll listener passes startIndex + pageSize. Only a successful status-1 response sets startIndex = offset. After a failed page, whether from a network error, a non-1 status or a parse failure, the next bottom scroll therefore asks for the same offset again. With pageSize 10 the pages still start at 0, 10, 20. The method is private, so changing its signature affects nothing outside the activity.

To tame overlapping and stale responses, every request takes a serial from ++requestSerial and sets isLoading. onSuccess and onError compare their captured serial with requestSerial and return immediately if a newer request has been sent. A superseded page can then no longer clear or pollute the list. The decision to clear uses the captured offset, not the live field. The scroll listener additionally requires !isLoading, so hitting the bottom repeatedly sends only one page. Refresh and onResume do not check isLoading: a first-page load should always be able to take over. The serial makes the older one harmless.

A stale response must also not hide the dialog or stop the spinner that belong to the newer request. So hiding the dialog, clearing isLoading and stopping the refresh spinner all happen in finishRequest(), and only the current request calls it. This also lets me replace the Handler.postDelayed that stopped the spinner after a fixed 1000 ms regardless of the request. The spinner now stops when the request actually ends, and the Handler import goes away. The blank-body case keeps its behaviour: the request finishes and the list is unchanged with no message.

Previously isRequestData went false only when all four bucket lists were empty. A response whose buckets existed but held empty inner lists therefore kept paging alive forever with a growing offset. Since I now have the flattened lists, paging stops when the page brings no records in any bucket. That is the condition that actually means "nothing more to fetch".

Edge cases I am checking. An empty first page yields an empty infoList, so the "您还没有粉丝哦" notice is set and isRequestData becomes false. A refresh always clears the groups on success, so pages merged before the refresh cannot survive it. onResume runs right after onCreate, and initView seeds the groups before that first load. adapter.setList still receives the same infoList instance every time. The status-1 check, the toast texts, the request body fields and the RxBus close-on-code-2 behaviour stay the same. Only the value sent as "offset" now comes from the parameter. The header comment and the field comments on startIndex, isRequestData and infoList describe the old append-and-advance scheme, so they need rewriting. So do the comments in onCreate, onResume and the refresh listener.

A test should pin down a few things. Two pages where the second adds records to an earlier label must produce a single label row with all of that label's records contiguous under it. A page that arrives with only afterMonth records and a later page with today records must still show 今天 first. A failed offset-10 request must be followed by another request for offset 10, not 20. A response for an outdated request that arrives after a refresh must leave the refreshed list untouched. The existing check that the list is reachable through ub_recyclerView keeps working, since the view id and adapter wiring do not change.

@@ -1,16 +1,17 @@
 /*
  * Shows the users who liked the current user as a paged list grouped by time, loaded from
- * UrlConstant.GetPraiseUsers. onResume and pull-to-refresh reset startIndex to 0 and load the
- * first page. Reaching the bottom of the ObservableScrollView advances startIndex by pageSize and
- * loads the next page, as long as isRequestData is still true. GetUserUbestList flattens the
- * response's four time buckets into the shared infoList, putting a label row before each bucket,
- * and hands that list to LikeMeAdapter. Any message RxBus delivers for code 2 closes the screen.
+ * UrlConstant.GetPraiseUsers. onResume and pull-to-refresh load the first page (offset 0).
+ * Reaching the bottom of the ObservableScrollView loads the page after the last one that was
+ * applied, as long as isRequestData is still true and no request is running. Each response's four
+ * time buckets are merged into per-label groups kept in a fixed order, and infoList is rebuilt from
+ * those groups, one label row before each non-empty group, and handed to LikeMeAdapter. Only the
+ * newest request's response is applied, and startIndex moves only when a page is applied. Any
+ * message RxBus delivers for code 2 closes the screen.
  */
 package com.aldevan.supercard.ui.personal.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,17 @@
      * ub_recyclerView.
      */
     LikeMeAdapter adapter;
-    /**
-     * Sent as "offset"; 0 means the first page, and a response for offset 0 clears infoList before
-     * merging.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_AFTER_DAY = "一天前";
+    private static final String LABEL_AFTER_WEEK = "一周前";
+    private static final String LABEL_AFTER_MONTH = "一月前";
+    /**
+     * Time labels in the order their groups are shown, whichever page first brings them.
+     */
+    private static final String[] GROUP_LABELS = {LABEL_TODAY, LABEL_AFTER_DAY, LABEL_AFTER_WEEK, LABEL_AFTER_MONTH};
+    /**
+     * Offset of the last page that was applied; 0 means the first page. It moves only when a
+     * response is applied, so a page that failed is asked for again on the next scroll.
      */
     private int startIndex = 0;
     /**
@@ -64,13 +74,25 @@
     SwipeRefreshLayout swipe_refresh_layout_visitors;
     ObservableScrollView scrollview_ubest;
     /**
-     * Gates scroll-triggered paging; set false when a response has all four buckets empty and true
-     * again when any bucket has entries.
+     * Gates scroll-triggered paging; set false when a response brings no records in any bucket and
+     * true again when it brings any.
      */
     private boolean isRequestData = true;
     /**
-     * Rows shown by the adapter: label rows whose only set field is the time text, mixed with real
-     * records; it grows across pages until a first-page response clears it.
+     * True while the newest request has not finished; scroll-triggered paging waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the newest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Records merged so far for each time label, keyed in GROUP_LABELS order.
+     */
+    private final Map<String, List<GetVisitLogsBean.VisitRecordInfo>> groupRecords = new LinkedHashMap<>();
+    /**
+     * Rows shown by the adapter, rebuilt from groupRecords after every applied response: for each
+     * label that has records, a label row whose only set field is the time text, then its records.
      */
     List<GetVisitLogsBean.VisitRecordInfo> infoList = new ArrayList<>();
     List<GetVisitLogsBean.DataBean> list = new ArrayList<>();
@@ -90,19 +112,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitors_record1);
-        // initView must run first because it reads the intent extras and creates the adapter and
-        // empty view that the loader uses.
+        // initView must run first because it reads the intent extras and creates the adapter,
+        // empty view and empty time groups that the loader uses.
         initView();
         scrollview_ubest = findViewById(R.id.scrollview_ubest);
         //添加滑动监听
         scrollview_ubest.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             //当滑到最底部的时候屏幕是不可见，所以当不可见的高度为0时，说明到底部了
             if (scrollview_ubest.getChildAt(scrollview_ubest.getChildCount() - 1).getBottom() - (scrollview_ubest.getHeight() + scrollview_ubest.getScrollY()) == 0) {
-                // Offset is advanced before the request, so from offset 0 the next call asks for
-                // records 10..19; new rows are appended because only offset 0 clears the list.
-                if (isRequestData) {
-                    startIndex += pageSize;
-                    GetUserUbestList();
+                // Asks for the page after the last one applied, so from offset 0 the next call asks
+                // for records 10..19. startIndex itself moves only when that page is applied, and
+                // nothing is sent while an earlier request is still running.
+                if (isRequestData && !isLoading) {
+                    GetUserUbestList(startIndex + pageSize);
                 }
             }
         });
@@ -112,10 +134,9 @@
     protected void onResume() {
         super.onResume();
         showDialogs();
-        // This also runs right after onCreate, so the first page is loaded here. It restarts at
-        // offset 0 so the list is rebuilt.
-        startIndex = 0;
-        GetUserUbestList();
+        // This also runs right after onCreate, so the first page is loaded here. Loading offset 0
+        // starts the groups over once its response is applied.
+        GetUserUbestList(0);
     }
 
     private void initView() {
@@ -134,30 +155,23 @@
         // Used only by the response handler, which shows the no-fans notice when the merged list
         // is empty and hides it otherwise.
         emptyView = new EmptyView2(this);
+        clearGroups();
 
         swipe_refresh_layout_visitors = findViewById(R.id.swipe_refresh_layout_visitors);
         swipe_refresh_layout_visitors.setColorSchemeColors(getResources().getColor(R.color.city_color));
-        // Resets paging to the first page and reloads; the spinner is stopped after a fixed 1000
-        // ms, whether or not the request has finished.
-        swipe_refresh_layout_visitors.setOnRefreshListener(() -> { {
-            startIndex = 0;
-            GetUserUbestList();
-        }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipe_refresh_layout_visitors.setRefreshing(false);
-                }
-            }, 1000);
-        });
-    }
-
-    /**
-     * Builds the JSON body from the session, visitKey and paging values, posts it, and merges a
-     * successful result into infoList.
-     */
-    private void GetUserUbestList() {
+        // Reloads the first page; the spinner is stopped when the newest request finishes, whether
+        // it succeeds or fails.
+        swipe_refresh_layout_visitors.setOnRefreshListener(() -> GetUserUbestList(0));
+    }
+
+    /**
+     * Builds the JSON body from the session, visitKey and the given offset, posts it, and merges a
+     * successful result into the time groups if it is still the newest request.
+     */
+    private void GetUserUbestList(final int offset) {
         showDialogs();
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("devicetype", "androidcard");
         // Without a cached session the request is sent with no userid.
@@ -165,7 +179,7 @@
             params.put("userid", UserCache.getInstance().getUserSession().getUserid());
         }
         params.put("visitkey", visitKey);
-        params.put("offset", startIndex);
+        params.put("offset", offset);
         params.put("length", pageSize);
         String url = UrlConstant.GetPraiseUsers;
         params.put("projecttype", "card");
@@ -177,110 +191,53 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The loading dialog is hidden before the body is checked, so a blank body leaves
-                // the list unchanged with no message.
-                hideDialogs();
+                // A response to a request that has since been superseded is dropped without
+                // touching the list, the paging state, the dialog or the refresh spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The request is marked finished before the body is checked, so a blank body
+                // leaves the list unchanged with no message.
+                finishRequest();
                 if (!StringUtils.isBlank(response.body())) {
                     try {
                         GetVisitLogsBean resultBean = new Gson().fromJson(response.body(), GetVisitLogsBean.class);
                         // Status 1 is handled as success; any other status only shows the server's
-                        // message and keeps the current list.
+                        // message and keeps the current list and startIndex.
                         if (resultBean.getStatus() == 1) {
-                            if (startIndex == 0) {
-                                infoList.clear();
-                            }
-                            // A label row is added only if infoList has none with this time text,
-                            // so across pages each label appears once. Example: page one has two
-                            // "今天" groups of 3 records each, giving 1 label + 6 rows; a later page
-                            // with more "今天" records appends them with no second label, after
-                            // whatever rows are already at the end.
-                            if(resultBean.getData().getTaday().size() > 0){
-                                boolean isbean = false;
-                                for(int i =0;i<infoList.size();i++){
-                                    if("今天".equals(infoList.get(i).getTime())){
-                                        isbean = true;
-                                        break;
-                                    }
-                                }
-                                if(!isbean){
-                                    GetVisitLogsBean.VisitRecordInfo info = new GetVisitLogsBean.VisitRecordInfo();
-                                    info.setTime("今天");
-                                    infoList.add(info);
-                                }
-                                for(int i =0;i<resultBean.getData().getTaday().size();i++){
-                                    for(int j =0;j<resultBean.getData().getTaday().get(i).getList().size();j++){
-                                        infoList.add(resultBean.getData().getTaday().get(i).getList().get(j));
-                                    }
-                                }
-                            }
-                            // Same merge as above for the second bucket; within one response the
-                            // buckets are always appended in this order.
-                            if(resultBean.getData().getAfterDay().size() > 0){
-                                boolean isbean = false;
-                                for(int i =0;i<infoList.size();i++){
-                                    if("一天前".equals(infoList.get(i).getTime())){
-                                        isbean = true;
-                                        break;
-                                    }
-                                }
-                                if(!isbean){
-                                    GetVisitLogsBean.VisitRecordInfo info = new GetVisitLogsBean.VisitRecordInfo();
-                                    info.setTime("一天前");
-                                    infoList.add(info);
-                                }
-                                for(int i =0;i<resultBean.getData().getAfterDay().size();i++){
-                                    for(int j =0;j<resultBean.getData().getAfterDay().get(i).getList().size();j++){
-                                        infoList.add(resultBean.getData().getAfterDay().get(i).getList().get(j));
-                                    }
-                                }
-                            }
-                            // Same merge for the third bucket.
-                            if(resultBean.getData().getAfterWeek().size() > 0){
-                                boolean isbean = false;
-                                for(int i =0;i<infoList.size();i++){
-                                    if("一周前".equals(infoList.get(i).getTime())){
-                                        isbean = true;
-                                        break;
-                                    }
-                                }
-                                if(!isbean){
-                                    GetVisitLogsBean.VisitRecordInfo info = new GetVisitLogsBean.VisitRecordInfo();
-                                    info.setTime("一周前");
-                                    infoList.add(info);
-                                }
-                                for(int i =0;i<resultBean.getData().getAfterWeek().size();i++){
-                                    for(int j =0;j<resultBean.getData().getAfterWeek().get(i).getList().size();j++){
-                                        infoList.add(resultBean.getData().getAfterWeek().get(i).getList().get(j));
-                                    }
-                                }
-                            }
-                            // Same merge for the fourth bucket.
-                            if(resultBean.getData().getAfterMonth().size() > 0){
-                                boolean isbean = false;
-                                for(int i =0;i<infoList.size();i++){
-                                    if("一月前".equals(infoList.get(i).getTime())){
-                                        isbean = true;
-                                        break;
-                                    }
-                                }
-                                if(!isbean){
-                                    GetVisitLogsBean.VisitRecordInfo info = new GetVisitLogsBean.VisitRecordInfo();
-                                    info.setTime("一月前");
-                                    infoList.add(info);
-                                }
-                                for(int i =0;i<resultBean.getData().getAfterMonth().size();i++){
-                                    for(int j =0;j<resultBean.getData().getAfterMonth().get(i).getList().size();j++){
-                                        infoList.add(resultBean.getData().getAfterMonth().get(i).getList().get(j));
-                                    }
-                                }
-                            }
-                            // Only the bucket lists are checked, so a response whose buckets exist
-                            // but hold empty inner lists still keeps paging enabled.
-                            if(resultBean.getData().getTaday().size() == 0 && resultBean.getData().getAfterDay().size() == 0 && resultBean.getData().getAfterWeek().size() == 0 && resultBean.getData().getAfterMonth().size() == 0){
-                                isRequestData = false;
-                            }else {
-                                isRequestData = true;
-                            }
+                            // All four buckets are flattened before anything is changed, so a
+                            // malformed response leaves the groups as they were.
+                            List<GetVisitLogsBean.VisitRecordInfo> today = new ArrayList<>();
+                            for (int i = 0; i < resultBean.getData().getTaday().size(); i++) {
+                                today.addAll(resultBean.getData().getTaday().get(i).getList());
+                            }
+                            List<GetVisitLogsBean.VisitRecordInfo> afterDay = new ArrayList<>();
+                            for (int i = 0; i < resultBean.getData().getAfterDay().size(); i++) {
+                                afterDay.addAll(resultBean.getData().getAfterDay().get(i).getList());
+                            }
+                            List<GetVisitLogsBean.VisitRecordInfo> afterWeek = new ArrayList<>();
+                            for (int i = 0; i < resultBean.getData().getAfterWeek().size(); i++) {
+                                afterWeek.addAll(resultBean.getData().getAfterWeek().get(i).getList());
+                            }
+                            List<GetVisitLogsBean.VisitRecordInfo> afterMonth = new ArrayList<>();
+                            for (int i = 0; i < resultBean.getData().getAfterMonth().size(); i++) {
+                                afterMonth.addAll(resultBean.getData().getAfterMonth().get(i).getList());
+                            }
+                            // Only a response for offset 0 starts the groups over; this uses the
+                            // offset the request was sent with, not the current startIndex.
+                            if (offset == 0) {
+                                clearGroups();
+                            }
+                            // Each bucket's records go to the end of their own group, so records
+                            // from later pages stay under their own label.
+                            groupRecords.get(LABEL_TODAY).addAll(today);
+                            groupRecords.get(LABEL_AFTER_DAY).addAll(afterDay);
+                            groupRecords.get(LABEL_AFTER_WEEK).addAll(afterWeek);
+                            groupRecords.get(LABEL_AFTER_MONTH).addAll(afterMonth);
+                            startIndex = offset;
+                            // Paging stops only when a page brings no records in any bucket.
+                            isRequestData = !today.isEmpty() || !afterDay.isEmpty() || !afterWeek.isEmpty() || !afterMonth.isEmpty();
+                            rebuildInfoList();
                             // The same list instance is passed on every call.
                             adapter.setList(infoList);
                             if (infoList.size() == 0) {
@@ -303,13 +260,53 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideDialogs();
-                // Network failures keep the current list and the current startIndex.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // Network failures keep the current list and startIndex, so the next scroll to the
+                // bottom asks for the same page again.
                 ToastUtil.shortToast(LikeMeActivity.this, "网络请求失败,请重新请求");
             }
 
         });
 
+    }
+
+    /**
+     * Ends the newest request: paging may continue, and the dialog and refresh spinner are hidden.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        hideDialogs();
+        swipe_refresh_layout_visitors.setRefreshing(false);
+    }
+
+    /**
+     * Replaces every group with an empty one, keeping the labels in GROUP_LABELS order.
+     */
+    private void clearGroups() {
+        groupRecords.clear();
+        for (String label : GROUP_LABELS) {
+            groupRecords.put(label, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Rebuilds infoList from groupRecords: for every label that has records, one label row whose
+     * only set field is the time text, followed by the records in the order they arrived.
+     */
+    private void rebuildInfoList() {
+        infoList.clear();
+        for (Map.Entry<String, List<GetVisitLogsBean.VisitRecordInfo>> entry : groupRecords.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            GetVisitLogsBean.VisitRecordInfo info = new GetVisitLogsBean.VisitRecordInfo();
+            info.setTime(entry.getKey());
+            infoList.add(info);
+            infoList.addAll(entry.getValue());
+        }
     }
 
     private void initRxBus() {
